On the personal report screen, each of the ten amounts has a progress bar, but every bar is always completely full. A total of zero looks the same as the largest total of the period, so the bars tell the user nothing.

Each bar should show how large its amount is compared with the largest of the ten for the chosen dates. The largest fills its bar, and zero or missing amounts leave theirs empty. Any small non-zero amount should still be visible. The amount texts, the date range and the error toast should stay as they are.

When the personal report arrives and passes isTokenValid, the observer fills ten labels from it?.data?.list and sets ten progress bars. The labels carry the real figures. The bars do not: each of them gets the literal 100, from buyProgress down to bitcoinWithdrawProgress. The comment at the first bar admits as much, saying that the bars are fixed whatever the amount and do not compare totals.

The cause is simply that no amount ever reaches a bar. Each label line reads its own field, and the line after it assigns a constant. A bar whose value cannot vary is decoration, and a misleading one, because a full bar next to a total of zero suggests that there was activity. To make the bars useful, each one needs a value derived from its amount and from something to compare it with.

The main decision is what to compare with. The response gives no target or limit in the lines that read it, so the only honest reference is the set of amounts itself. All ten labels use the same 币 suffix, which suggests a common unit, so I take the largest of the ten as the reference. The alternative is to compare within pairs, such as buy against sell or transfer_out against transfer_in. That would make bars in different pairs incomparable although they look alike, so a single scale for the whole screen is easier to read.

I also considered showing each amount as a share of the sum of all ten. With ten categories most shares would be small, and every bar could end up short even in a busy period. Some categories probably overlap in meaning as well, for example recharge_amount and recharge_rebate, so a sum of them would not be a meaningful total. Scaling to the maximum avoids adding them together at all.

The type of the amount fields is not settled by these lines, because they are only ever interpolated into a string. They may be strings or numbers. I therefore convert each value through toString and toBigDecimalOrNull, which handles both and returns null for text that is not a number. BigDecimal also avoids binary rounding on monetary values, and the conversion is a standard library function, so nothing else in the program has to change.

Take a report with buy_amount 200, sell_amount 50 and zero for the other eight. Today all ten bars are set to 100. With the new scale the largest amount is 200, so buyProgress gets 100, sellProgress gets 50 times 100 divided by 200, which is 25, and the remaining eight get 0. The labels still read 200币, 50币 and so on, because the text is built from the same fields with the same suffix.

Rounding needs some care at both ends. I round down, so that only an amount equal to the largest fills its bar. With a largest amount of 1000, an amount of 999 gives 99.9 and is shown as 99, not 100. At the low end, an amount of 3 gives 0.3, which rounds down to 0 and would look the same as no activity. For that reason any non-zero amount gets at least 1, and an empty bar then stands for an amount of zero or one that has no usable number.

A period without any activity is a very ordinary input, and it is the one that could break a naive version. If all ten amounts are zero, the largest is zero too, and dividing by it would throw an ArithmeticException inside the observer. barProgress returns 0 for a zero amount before it reaches the division. Whenever an amount is not zero, the largest is at least as big, so the divisor is always positive by the time it is used.

Missing data follows the same path. If data or list is null, every amount counts as zero and every bar is empty, where today every bar is full. The labels in that case read null币 today, and I leave that alone, since the request concerns the bars and the texts are meant to stay as they are. A number that the server formats with grouping commas would not parse and would give an empty bar next to a non-zero label. The response is probably plain decimals, but that has to be checked against the API.

A negative value is possible in principle, for instance if transfer_out were reported with a sign. I compare absolute values, because a bar shows magnitude and the label already shows the sign. Without this, a negative amount next to a positive one would get a progress value of 1 whatever its size, and a report with only negative amounts would have a largest amount of zero. With it, -40 against a largest amount of 80 gives 50, the same as 40 would.

The number 100 itself stays as the value for a full bar, now as a named constant in the companion object, since the scaling depends on it. Today's code treats 100 as full, and the layout probably leaves the bars' maximum at 100. If some bar sets a different maximum there, its scale would be off, so the layout is worth a look. The result is an Int, which is what an assignment of 100 to a progress property most likely expects.

I read it?.data?.list once into a local value and use it for the labels, the bars and the search for the largest amount. Each label and its bar then clearly draw on the same field, and the long safe-call chain does not appear twenty more times. The calculation itself sits in small private functions, separate from the view assignments. The bar views are not passed to those functions, so I do not have to assume which view class the binding declares for them.

Nothing changes for whoever opens the screen. MyFragment calls startActivity with its activity, and that function keeps its signature and behaviour. The request still takes its two dates from llDateContainer, and a failed token check still goes to the else branch. Because the largest amount is worked out anew for each successful response, the bars rescale whenever a new range brings new figures, and a bar's length is only comparable within one report. The comment at the top of the file should say how the bars are scaled, and the one about the fixed value has to go.

PersonalReportActivityTest already reaches the screen by way of llMyReport, so it is the natural place for the checks. A test should pin down the 200 and 50 report with bars at 100, 25 and 0, and a report of zeros that leaves all bars at 0 without an exception. It should also cover 3 and 999 against a largest amount of 1000, giving 1 and 99, and two equal largest amounts that both reach 100. Asserting the label texts in the same cases would confirm that they keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Shows a personal report screen with totals for a date range. The report is fetched when the view
- * is set up and again each time a date is picked, and the results fill ten amount labels. The date
+ * is set up and again each time a date is picked, and the results fill ten amount labels. Each
+ * amount also has a bar, scaled so that the largest of the ten amounts fills its bar. The date
  * range is held by llDateContainer. When the container asks for a date picker through this
  * activity's listener callback, the chosen date is written back to the container before the report
  * is fetched again. A loading dialog covers each request. If the result fails the token check, a
@@ -19,6 +20,8 @@
 import com.priralix.antpay.utils.MyToastUtils
 import com.priralix.networking.DLRequestManager
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 class PersonalReportActivity : BaseActivity(), OrderSelectDateViewInterface {
@@ -49,37 +52,50 @@
         DLRequestManager.instance.getPersonalReport(binding.llDateContainer.startDateToRequest(), binding.llDateContainer.endDateToRequest()).observe(this) {
             closeLoadingDialog()
             if (LoginStatusCheckUtils.isTokenValid(it?.result))  {
-                binding.tvBuyTotalAmount.text = "${it?.data?.list?.buy_amount}币"
-                // Every bar is fixed at 100 whatever the amount, so the bars do not compare
-                // totals.
-                binding.buyProgress.progress = 100
-
-                binding.tvSellTotalAmount.text = "${it?.data?.list?.sell_amount}币"
-                binding.sellProgress.progress = 100
-
-                binding.tvAPIRechargeTotalAmount.text = "${it?.data?.list?.recharge_amount}币"
-                binding.APIRechargeProgress.progress = 100
-
-                binding.tvAPIRewardAmount.text = "${it?.data?.list?.recharge_rebate}币"
-                binding.APIRewardProgress.progress = 100
-
-                binding.tvAPIWithdrawTotalAmount.text = "${it?.data?.list?.withdraw_amount}币"
-                binding.APIWithdrawProgress.progress = 100
-
-                binding.tvDisputedTotalAmount.text = "${it?.data?.list?.dispute_amount}币"
-                binding.disputedProgress.progress = 100
-
-                binding.tvTransferTotalAmount.text = "${it?.data?.list?.transfer_out}币"
-                binding.transferProgress.progress = 100
-
-                binding.tvAcceptTotalAmount.text = "${it?.data?.list?.transfer_in}币"
-                binding.acceptProgress.progress = 100
-
-                binding.tvBitcoinRechargeAmount.text = "${it?.data?.list?.bitcoin}币"
-                binding.bitcoinRechargeProgress.progress = 100
-
-                binding.tvBitcoinWithdrawAmount.text = "${it?.data?.list?.bitcoin_withdraw}币"
-                binding.bitcoinWithdrawProgress.progress = 100
+                val totals = it?.data?.list
+                // All ten bars share one scale, so their lengths can be compared with each other.
+                val largest = largestAmount(
+                    totals?.buy_amount,
+                    totals?.sell_amount,
+                    totals?.recharge_amount,
+                    totals?.recharge_rebate,
+                    totals?.withdraw_amount,
+                    totals?.dispute_amount,
+                    totals?.transfer_out,
+                    totals?.transfer_in,
+                    totals?.bitcoin,
+                    totals?.bitcoin_withdraw
+                )
+
+                binding.tvBuyTotalAmount.text = "${totals?.buy_amount}币"
+                binding.buyProgress.progress = barProgress(totals?.buy_amount, largest)
+
+                binding.tvSellTotalAmount.text = "${totals?.sell_amount}币"
+                binding.sellProgress.progress = barProgress(totals?.sell_amount, largest)
+
+                binding.tvAPIRechargeTotalAmount.text = "${totals?.recharge_amount}币"
+                binding.APIRechargeProgress.progress = barProgress(totals?.recharge_amount, largest)
+
+                binding.tvAPIRewardAmount.text = "${totals?.recharge_rebate}币"
+                binding.APIRewardProgress.progress = barProgress(totals?.recharge_rebate, largest)
+
+                binding.tvAPIWithdrawTotalAmount.text = "${totals?.withdraw_amount}币"
+                binding.APIWithdrawProgress.progress = barProgress(totals?.withdraw_amount, largest)
+
+                binding.tvDisputedTotalAmount.text = "${totals?.dispute_amount}币"
+                binding.disputedProgress.progress = barProgress(totals?.dispute_amount, largest)
+
+                binding.tvTransferTotalAmount.text = "${totals?.transfer_out}币"
+                binding.transferProgress.progress = barProgress(totals?.transfer_out, largest)
+
+                binding.tvAcceptTotalAmount.text = "${totals?.transfer_in}币"
+                binding.acceptProgress.progress = barProgress(totals?.transfer_in, largest)
+
+                binding.tvBitcoinRechargeAmount.text = "${totals?.bitcoin}币"
+                binding.bitcoinRechargeProgress.progress = barProgress(totals?.bitcoin, largest)
+
+                binding.tvBitcoinWithdrawAmount.text = "${totals?.bitcoin_withdraw}币"
+                binding.bitcoinWithdrawProgress.progress = barProgress(totals?.bitcoin_withdraw, largest)
 
 
             } else {
@@ -89,6 +105,41 @@
             }
         }
     }
+
+    /**
+     * Returns the largest of the amounts, ignoring their sign, or zero when none is a number.
+     */
+    private fun largestAmount(vararg amounts: Any?): BigDecimal {
+        var largest = BigDecimal.ZERO
+        for (amount in amounts) {
+            val size = amountSize(amount)
+            if (size > largest) {
+                largest = size
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Returns the bar value for an amount, where an amount equal to largest gives a full bar.
+     */
+    private fun barProgress(amount: Any?, largest: BigDecimal): Int {
+        val size = amountSize(amount)
+        // Returning here also avoids a division by zero when every amount in the report is zero.
+        if (size.signum() == 0) {
+            return 0
+        }
+        // Rounding down keeps a full bar for the largest amount only. A small amount still gets 1,
+        // so that it does not look like zero.
+        return size.multiply(BigDecimal(FULL_PROGRESS))
+            .divide(largest, 0, RoundingMode.DOWN)
+            .toInt()
+            .coerceAtLeast(1)
+    }
+
+    // A missing amount, or one that is not a number, counts as zero.
+    private fun amountSize(amount: Any?): BigDecimal =
+        amount?.toString()?.toBigDecimalOrNull()?.abs() ?: BigDecimal.ZERO
 
     override fun selectDateViewShowDatePicker(isStart: Boolean) {
         // Each confirmed pick updates the container first, then refetches so the labels match the
@@ -140,6 +191,9 @@
     }
 
     companion object {
+        // Progress value of a completely filled bar.
+        private const val FULL_PROGRESS = 100
+
         /**
          * Opens the report with no extras; the date range comes only from the container's own
          * state.
